Assignment cards for missing, incomplete and late work currently open with the star icon and gradient of the upcoming card, while the general status card has its own exclamation icon and gradient. A student looking at late work sees the same header image as for work that is still ahead. Make these three cards look like the status card they belong with, and have each icon and gradient pairing stated only once. The upcoming, recent and general status cards must keep their present look.

The toolbar image is chosen in configureBackground, where a when over the card type yields a pair of icon and gradient ids. It names UPCOMING, RECENT and STATUS and sends everything else to an else branch that repeats the UPCOMING pair. The comment above it admits the effect: STATUS_MISSING, STATUS_INCOMPLETE and STATUS_LATE come out with the star and the upcoming gradient. So the look is wrong because of a catch-all, not because artwork is lacking; the exclamation icon and status gradient are used one branch higher up.

Take STATUS_LATE through the present lines. None of the three named branches match, so iconId becomes ic_uc_star and backgroundId becomes gradient_assignments_upcoming, exactly what UPCOMING gets. With the new mapping STATUS_LATE sits in the same branch as STATUS and resolves to ic_uc_exclamation on gradient_assignments_status. RECENT is the useful contrast: it gives ic_uc_checkmark on gradient_assignments_recent before and after, so a card that already has the right image doesn't move.

The smallest cure would be to add the three types to the STATUS branch and leave the rest alone. That fixes the picture but keeps the upcoming pair written out twice, and it keeps two questions tangled in one expression: which looks exist, and which card type wears which look. I prefer to separate them. A small private enum, AssignmentsToolbarLook, holds the three icon and gradient pairs, each written once, and toolbarLookFor does nothing but map a card type to one of them. A later change of artwork then touches one enum entry, and a change of grouping touches one branch.

I considered giving missing, incomplete and late an image each. The code here offers only three pairs, and new drawables are a design decision that needs assets from the shared UI module. Sharing the status look is honest about what the cards have in common. If separate artwork turns up later, it means new enum entries and a split of the status branch, with the helper that applies the image left as it is.

The fallback needs some thought, since it caused this. I keep an else, now serving UPCOMING together with any type that has no branch of its own, so such a type still gets the star as it does today. Dropping it would make the compiler demand a branch for every type, which is attractive, but it depends on the full list of constants in AssignmentsViewModel.Type, and that should be checked there first. The comment on the mapping says plainly what the else covers, so the fallback is no longer a surprise.

configureBackground now receives the look rather than the card type, so the adapter resolves it at the call. The helper is private, and the adapter's attribute name and parameters stay the same, so layouts that bind it need no attention. The enum is private too, but a top-level class name still has to be unique within its package, which is why it carries the Assignments prefix. The opening comment has to follow as well, because it says that cardType itself is handed to both helpers and that one of them picks the icon and gradient; it also gains a sentence on the shared status look.

A test should go through assignmentsToolbarConfigure, since the mapping is private, and check the image's icon and background for each card type. The cases that matter most are the three status variants, each expecting the same resources as STATUS and not those of UPCOMING. UPCOMING and RECENT deserve a check of their own, to show that regrouping the branches leaves them alone. Such a test probably needs an inflated layout containing the image toolbar, because the helper finds that view by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the assignments card toolbar from an AssignmentsViewModel through the data-binding
- * attribute assignmentsToolbarConfigure. The public adapter reads the model's cardType and passes
- * it to two private helpers. One picks the icon and gradient for the ImageToolbar's image. The
- * other sets the toolbar title to the card name and adds a white close icon with its content
+ * attribute assignmentsToolbarConfigure. The public adapter maps the model's cardType to an
+ * AssignmentsToolbarLook, the icon and gradient that one private helper puts on the ImageToolbar's
+ * image. The status card and its missing, incomplete and late variants share one look. The other
+ * helper sets the toolbar title to the card name and adds a white close icon with its content
  * description.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
@@ -15,9 +16,16 @@
 import com.galrator.common.R as CommonR
 import com.galrator.powerui.R as UiR
 
+// The icon and gradient pairs that the toolbar image can show.
+private enum class AssignmentsToolbarLook(val iconId: Int, val backgroundId: Int) {
+    UPCOMING(UiR.drawable.ic_uc_star, UiR.drawable.gradient_assignments_upcoming),
+    RECENT(UiR.drawable.ic_uc_checkmark, UiR.drawable.gradient_assignments_recent),
+    STATUS(UiR.drawable.ic_uc_exclamation, UiR.drawable.gradient_assignments_status)
+}
+
 @BindingAdapter("assignmentsToolbarConfigure")
 fun assignmentsToolbarConfigure(view: ConstraintLayout, viewModel: AssignmentsViewModel) {
-    configureBackground(view, viewModel.cardType)
+    configureBackground(view, toolbarLookFor(viewModel.cardType))
     // The transition name includes the enum name, so RECENT gives content-RECENT and each card
     // type gets its own shared-element name.
     view.findViewById<ConstraintLayout>(R.id.content).transitionName =
@@ -31,19 +39,22 @@
     )
 }
 
-private fun configureBackground(view: ConstraintLayout, cardType: AssignmentsViewModel.Type) {
-    // STATUS_MISSING, STATUS_INCOMPLETE and STATUS_LATE reach the else branch and reuse the
-    // UPCOMING star icon and gradient.
-    val (iconId, backgroundId) = when (cardType) {
-        AssignmentsViewModel.Type.UPCOMING -> UiR.drawable.ic_uc_star to UiR.drawable.gradient_assignments_upcoming
-        AssignmentsViewModel.Type.RECENT -> UiR.drawable.ic_uc_checkmark to UiR.drawable.gradient_assignments_recent
-        AssignmentsViewModel.Type.STATUS -> UiR.drawable.ic_uc_exclamation to UiR.drawable.gradient_assignments_status
-        else -> UiR.drawable.ic_uc_star to UiR.drawable.gradient_assignments_upcoming
+// The status variants share the look of the STATUS card. The else branch serves UPCOMING and any
+// type that has no branch of its own.
+private fun toolbarLookFor(cardType: AssignmentsViewModel.Type): AssignmentsToolbarLook =
+    when (cardType) {
+        AssignmentsViewModel.Type.RECENT -> AssignmentsToolbarLook.RECENT
+        AssignmentsViewModel.Type.STATUS,
+        AssignmentsViewModel.Type.STATUS_MISSING,
+        AssignmentsViewModel.Type.STATUS_INCOMPLETE,
+        AssignmentsViewModel.Type.STATUS_LATE -> AssignmentsToolbarLook.STATUS
+        else -> AssignmentsToolbarLook.UPCOMING
     }
 
+private fun configureBackground(view: ConstraintLayout, look: AssignmentsToolbarLook) {
     view.findViewById<ImageToolbar>(R.id.imageToolbar).apply {
-        imageView.setImageResource(iconId)
-        imageView.setBackgroundResource(backgroundId)
+        imageView.setImageResource(look.iconId)
+        imageView.setBackgroundResource(look.backgroundId)
     }
 }
 
